Reading a chooseType reaction from XML does not leave it with the case list the document describes. If the document has no case elements, the reaction ends up with a null case map, while a newly constructed one has an empty map. If an already filled reaction is read again, its old cases stay mixed in with the new ones. After reading, the reaction should hold exactly the document's cases, in document order, and an empty map when there are none. A map the reaction held earlier should be left untouched. Saving a reaction without cases should still write no case elements.

The content pass in JiBX_module_unmarshal_3_0 decides what the case list looks like after a read, and it has two branches that treat the instance differently. When the unmarshaller registered under java.util.Map-1 reports nothing present, the local map becomes null and that null goes into reaction.cases. When cases are present, the map already on the reaction is passed to the unmarshaller, and whatever comes back is stored. Neither branch guarantees that the result is simply what the document says.

The first branch is the more visible problem. The method's own comment says that cases is set to null instead of keeping the constructor's empty map, so a reaction with no cases has two representations depending on where it came from. ReactionEditor picks between an existing reaction and a new ChooseTypeReactionImpl, so both kinds can reach the same code. Anything that iterates over the cases probably works with the new one and fails with the loaded one unless it checks for null first.

The second branch only goes wrong when the instance already holds something. The comment there explains that an unmarshaller such as CaseMarshaller adds entries to the map it is given. The public unmarshal method fills this instance, so reading into a reaction that was used before is a legitimate call. Nothing empties the map beforehand, so entries that the new document no longer contains survive the read.

Two inputs make this concrete. Take a reaction holding cases for a and b, and read a document with a single case for c. With the present lines the map goes in holding a and b and comes out with a, b and c; with the new lines it holds only c. Now read a document that goes straight from the inherited data to the default element. Today cases is null afterwards; with the new lines it is an empty map, whatever the reaction held before.

The obvious small remedy is to keep the current map and call clear on it before reading. I decide against that because the map may be shared: if another object holds the same one, clearing it would wipe that object's cases as a side effect of loading this reaction. It would also fail on an unmodifiable map even when the document has no cases, where the present code merely replaces the reference. And it still needs a separate path for a reaction whose map is already null.

Giving the unmarshaller a fresh map each time avoids all of that. readCases starts from an empty LinkedHashMap, hands it over only if case elements are present, and returns the result. The same map serves as the answer when there are no cases, so null disappears without a special branch. I choose LinkedHashMap because it keeps insertion order, so the cases iterate in the order in which they are read. The constructor probably uses a map of the same kind, but that should be confirmed, since a sorted map there would have iterated differently. The one visible consequence is that code holding the old map from before a read no longer sees entries appear in it, which is the separation I want.

The writing side has to follow. JiBX_module_marshal_3_0 skips the Map-1 marshaller only when the map is null, so today a reaction loaded without cases never reaches that marshaller. Once such a reaction carries an empty map, the same condition would start calling it. I therefore test for emptiness as well, which keeps the output for a loaded reaction without cases as it is now. I leave the null test in place, because a caller may still assign null to the field by some other route.

That condition also covers a newly constructed reaction with its empty map, which currently does go through the marshaller. The marshaller most likely writes one case element per entry and so produces nothing for an empty map, but this is worth checking against its code. If it does write something, omitting it is still consistent with reading, where case elements are optional. The default element is written after the cases regardless, so the order of the content does not change, and a map with entries takes the same path as before.

Failure behaviour shifts slightly, and for the better. If a case element cannot be read, the exception leaves readCases before the assignment, so the reaction still refers to its earlier map and that map has not been partly filled. The inherited data has already been read by then, so this is not an atomic load, and I do not try to make it one. The comments that describe the null result and the reuse of the current map become false, so they have to be rewritten along with the logic.

Tests should pin the outcome rather than the map class. One reads a document without cases and expects a non-null, empty map, then writes the reaction and expects no case elements before default. Another fills a reaction with a and b, keeps a reference to its map, reads a document containing only c, and expects only c on the reaction while the kept map still holds a and b. A third reads several cases and checks that they iterate in document order and are written back in that order.

@@ -3,8 +3,10 @@
  * runtime. Both summaries come from the inherited context key: one goes through the localized
  * chooseTypeParam message, the other is wrapped in angle brackets. Reading makes two passes over
  * the same instance, first the key attribute and then the content, which holds inherited reaction
- * data, the case list and a default element. Writing keeps the same split and order and sends the
- * case list through the marshaller registered under java.util.Map-1.
+ * data, the case list and a default element. The case list of the document always replaces the one
+ * the instance held, and a document without cases leaves an empty map. Writing keeps the same split
+ * and order and sends a case list that has entries through the marshaller registered under
+ * java.util.Map-1.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -15,6 +17,7 @@
 import com.raldaro.wcf.core.module.flow.ReactionVisitor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,22 +86,16 @@
 
     /**
      * Content must arrive in the order JiBX_module_marshal_3_0 writes it: inherited reaction data,
-     * optional case elements, then a required default element. When no case list is present, cases
-     * is set to null instead of keeping the constructor's empty map.
+     * optional case elements, then a required default element. The cases read here replace those the
+     * reaction held before; when no case list is present, cases becomes an empty map, as it is after
+     * construction.
      */
     public static ChooseTypeReactionImpl JiBX_module_unmarshal_3_0(ChooseTypeReactionImpl reaction,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(reaction);
         ReactionImpl.JiBX_module_unmarshal_1_0(reaction, ctx);
-        Map caseMap;
-        if (!ctx.getUnmarshaller("java.util.Map-1").isPresent(ctx)) {
-            caseMap = null;
-        } else {
-            // The current map is passed in, so an unmarshaller such as CaseMarshaller adds entries
-            // to it instead of allocating a new map.
-            caseMap = (Map) ctx.getUnmarshaller("java.util.Map-1").unmarshal(reaction.cases, ctx);
-        }
-        reaction.cases = caseMap;
+        // Assigned only after a complete read, so a failing case element leaves the old map in place.
+        reaction.cases = readCases(ctx);
         ctx.parsePastStartTag(null, "default");
         // The default element wraps a single reaction element, which is read and cast to Reaction.
         reaction.defaultReaction = (Reaction) ctx.unmarshalElement();
@@ -107,12 +104,29 @@
         return reaction;
     }
 
+    /**
+     * Reads the optional case elements into a map of their own and returns it, empty when the
+     * document has none. The map a reaction already holds is never passed in, because its entries
+     * would then be mixed with those of the document.
+     */
+    private static Map readCases(UnmarshallingContext ctx) throws JiBXException {
+        // Keeps the cases in document order.
+        Map caseMap = new LinkedHashMap();
+        if (ctx.getUnmarshaller("java.util.Map-1").isPresent(ctx)) {
+            // An unmarshaller such as CaseMarshaller adds entries to the map it is given.
+            caseMap = (Map) ctx.getUnmarshaller("java.util.Map-1").unmarshal(caseMap, ctx);
+        }
+        return caseMap;
+    }
+
     public String JiBX_className() {
         return "com.raldaro.wcf.core.module.flow.impl.ChooseTypeReactionImpl";
     }
 
     /**
      * Looks up the unmarshaller registered under this class name and lets it fill this instance.
+     * An instance that was filled before can be read again: its earlier cases do not carry over,
+     * and the map that held them is left unchanged.
      */
     @Override
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -135,8 +149,9 @@
             throws JiBXException {
         ctx.pushObject(reaction);
         ReactionImpl.JiBX_module_marshal_1_0(reaction, ctx);
-        // With a null case map, no case elements are written.
-        if (reaction.cases != null) {
+        // With a null or empty case map, no case elements are written. Reading such a document gives
+        // an empty map again.
+        if (reaction.cases != null && !reaction.cases.isEmpty()) {
             ctx.getMarshaller("java.util.Map-1").marshal(reaction.cases, ctx);
         }
         // The default reaction is written inside a default element and must implement
